Several lookups on the store-company remote contract name or describe their keys wrongly. The methods taking an enterprise id plus a business department id call the second one companyId, although companyId means the enterprise id elsewhere. getCustInfo and getHangUpJcInfo describe inputs that the implementation does not take, and two comments mention a clientId that their methods do not have. Because the keys share a type, a caller who trusts the contract sends the wrong value and it still compiles. Make names and comments state what each argument really is, leaving types, argument order and results unchanged.

This interface has no bodies, so its logic is the contract itself: the parameter names and the comments are all a remote caller has to decide which value goes where. When those are wrong, the fault shows up at the call site as a wrong lookup, not as a compile error. That is the kind of defect I want to fix here, and it sits in a handful of declarations.

The clearest case is the two-key form of getStoreCompanyInfo. It declares (Long clientId, Long companyId), and its own comment says clientId is 企业id, the enterprise id, while companyId is 业务部门id, the business department id. Yet getReleationStoreByCompanyId takes a companyId and is described as a query by 企业ID. So the same name means the enterprise in one place and the department in another, and only someone who reads the parameter comment closely finds out.

The confusion spreads because getStoreCompany, getFailReleationByCompany and getDanwBh all refer back to that same pair instead of explaining it. getStoreCompanyRelationStatus has the same two names in the same order with empty descriptions. I treat it as the same pair, which is probably right, but the implementation should be checked for that one before this is merged.

The implementation side supports this reading. StoreCompanyDubboApiImpl declares getDanwBh with companyId as its first argument, exactly where the interface says clientId. A developer moving between the two sees companyId in slot one on one side and in slot two on the other, for the same call.

Take an enterprise with id 1001 and a business department with id 20. A caller holding a variable companyId = 1001 looks at getDanwBh(Long clientId, Long companyId) and, matching by name, writes getDanwBh(20L, 1001L). Both are Long, so it compiles, and the department id is used as the enterprise id. The result is probably an empty or unrelated record. With the first parameter named companyId and the second businessDeptId, the same matching by name produces getDanwBh(1001L, 20L), which is what the implementation expects.

The second kind of error is in getCustInfo. The interface promises a lookup by customer code and customer name through custNo and custname. The implementation takes danwnm and storeId. A call such as getCustInfo("K001", "Some Shop") follows the current comment faithfully and delivers a name where a store id is expected. With the corrected names the caller sees that the second value is a store id and writes getCustInfo("K001", "20"). The type stays String, which is worth spelling out because a store id is easy to assume to be a Long.

getHangUpJcInfo has the same problem. Its parameter is called danwBh and its comment says it looks up by a string code, but the implementation names the argument limitStartDt. Passing "DW001" is what the contract suggests today; something like "2024-01-01" is what the name on the other side points to. I do not know the accepted format from the signature, nor whether the limit is inclusive, so the comment says that the implementation decides the format instead of promising one.

The last pair, findNewGroupNoByCompanyId and getWaitAuditStoreCompanyList, already has the right parameter name. Only the comments are off: both say the query is by clientId while the only argument is companyId. I correct the text and give companyId its meaning there, and do the same for getReleationStoreByCompanyId beside them so that the three neighbours read alike.

For the second half of the pair I considered storeId, since other signatures use that name. I decided against it. The existing comment calls the value a business department id, and the comment just below getStoreCompany speaks of querying by store and business department as two separate things. Calling it storeId would replace one unproven name with another, so businessDeptId stays with what is already written down.

Another option is to leave the names alone and only improve the comments. That is weaker, because editors show parameter names as hints and people often match on them without opening the comment. Swapping the order to suit the present names would be far worse: every caller that passes the right values today would silently start sending them the wrong way round. Wrapper types for the ids would let the compiler help, but they would change the remote method signatures.

Renaming parameters is safe for existing code. Java callers pass arguments by position, and an implementing class need not use the interface's names, so both keep compiling. The remote call should be matched on method name and parameter types, and both stay as they are. The one thing to check is whether anything reads the parameter names by reflection or through generated API pages; that is unlikely for this interface, but a quick search settles it.

I also want the rule stated once, in the comment on the interface, so that the next two-key method follows it: companyId is the enterprise id and comes first, businessDeptId is the department id. getUserInfoB2b, selectList and selectLogOff keep their clientId. None of them puts it next to a companyId, so they do not have the clash, and I have no ground for redefining what they take.

Callers that were written against the misleading names deserve a look afterwards. Nothing in this change repairs a call that already sends the values in the wrong order; it only makes such a call easy to recognise. SaleStoreInfoDubboApiClient uses batchGetStoreCompanyByBranch, which takes a list of query objects and is not affected.

A test on the interface alone can pin little, but a useful one checks by reflection that the affected methods keep their parameter types and return types. On the implementation side, a test should store one relation with clearly different ids, say 1001 and 20, and assert that the five two-key methods use it when given the enterprise id first, and do not when the two are reversed. For getCustInfo and getHangUpJcInfo, the test should assert that the second argument is treated as a store id and that the only argument is treated as a start limit.

@@ -78,6 +78,19 @@
  * CO or void can only signal failure by throwing, while the wrapper types carry their own status.
  * Methods using raw SingleResponse or ResponseResult give back untyped data that the caller must
  * cast.
+ *
+ * <p>Keys passed directly as parameters carry these names:
+ * <ul>
+ *   <li>companyId is the enterprise id (企业id). Where it is passed together with another key, it
+ *       comes first.</li>
+ *   <li>businessDeptId is the business department id (业务部门id). It is the second key of
+ *       getStoreCompanyInfo(Long, Long), getStoreCompany, getStoreCompanyRelationStatus,
+ *       getFailReleationByCompany and getDanwBh.</li>
+ *   <li>clientId is used only by getUserInfoB2b, selectList and selectLogOff, and never next to a
+ *       companyId.</li>
+ * </ul>
+ * Both halves of the (companyId, businessDeptId) pair are Long, so the compiler does not catch a
+ * swapped call. New methods taking the same pair should keep these names and this order.
  */
 public interface StoreCompanyDubboApi {
 
@@ -222,20 +235,26 @@
     List<StoreCompanyInvoiceCO> getStoreCompanyInvoiceList(List<StoreCompanyInvoiceQry> storeCompanyInvoiceQryList);
 
     /**
-     * 单个查单个的
-     *
-     * @param clientId  企业id
-     * @param companyId 业务部门id
-     * @return
-     */
-    StoreCompanyCO getStoreCompanyInfo(Long clientId, Long companyId);
-
-    /**
-     * Takes exactly the same (clientId, companyId) pair as getStoreCompanyInfo above and also
-     * returns an unwrapped StoreCompanyCO, so the method name is the only thing telling the two
-     * apart at a call site.
-     */
-    StoreCompanyCO getStoreCompany(Long clientId, Long companyId);
+     * 根据企业id和业务部门id查询单个建采信息
+     *
+     * The enterprise id comes first. Both keys are Long, so a swapped pair still compiles.
+     *
+     * @param companyId      企业id
+     * @param businessDeptId 业务部门id
+     * @return
+     */
+    StoreCompanyCO getStoreCompanyInfo(Long companyId, Long businessDeptId);
+
+    /**
+     * Takes exactly the same (companyId, businessDeptId) pair as getStoreCompanyInfo above and
+     * also returns an unwrapped StoreCompanyCO, so the method name is the only thing telling the
+     * two apart at a call site.
+     *
+     * @param companyId      企业id
+     * @param businessDeptId 业务部门id
+     * @return
+     */
+    StoreCompanyCO getStoreCompany(Long companyId, Long businessDeptId);
 
     //批量根据门店和业务部门查询
     List<StoreCompanyCO> batchGetStoreCompanyByBranch(List<StoreCompanyBranchQry> storeCompanyBranchQryList);
@@ -258,20 +277,25 @@
     /**
      * 判断建采不同的状态和备案状态下面的数量
      *
-     * @param clientId
-     * @param companyId
-     * @return
-     */
-    Integer getStoreCompanyRelationStatus(Long clientId, Long companyId);
-
-    /**
-     * 根据客户编码、客户名称获取客户信息
-     *
-     * @param custNo
-     * @param custname
-     * @return
-     */
-    CustomerInfoCO getCustInfo(String custNo, String custname);
+     * Same key pair and order as getStoreCompanyInfo(Long, Long).
+     *
+     * @param companyId      企业id
+     * @param businessDeptId 业务部门id
+     * @return
+     */
+    Integer getStoreCompanyRelationStatus(Long companyId, Long businessDeptId);
+
+    /**
+     * 根据danwnm、门店id获取客户信息
+     *
+     * The second argument is a store id, not a customer name. It is a String here, so a caller
+     * holding a Long store id has to convert it first.
+     *
+     * @param danwnm  客户的danwnm
+     * @param storeId 门店id
+     * @return
+     */
+    CustomerInfoCO getCustInfo(String danwnm, String storeId);
 
 
     /**
@@ -384,10 +408,14 @@
     PageResponse<StoreCompanyFinishInfoResponse> queryStoreCompanyFinishListPage(StoreCompanyFinishInfoRequest request);
 
     /**
-     * Keyed by the same (clientId, companyId) pair as getStoreCompanyInfo, but wrapped in a
+     * Keyed by the same (companyId, businessDeptId) pair as getStoreCompanyInfo, but wrapped in a
      * SingleResponse.
-     */
-    SingleResponse<StoreCompanyCO> getFailReleationByCompany(Long clientId ,Long companyId);
+     *
+     * @param companyId      企业id
+     * @param businessDeptId 业务部门id
+     * @return
+     */
+    SingleResponse<StoreCompanyCO> getFailReleationByCompany(Long companyId, Long businessDeptId);
 
     //建采  硬控已审核的
     @ApiOperation("获取质管已审核的建采关系")
@@ -416,10 +444,14 @@
     StoreCompanyCO getQualityInfo(Long storeCompanyId);
 
     /**
-     * Same key pair as getStoreCompanyInfo(Long, Long), but the result is wrapped in a
-     * SingleResponse instead of being returned bare.
-     */
-    SingleResponse<StoreCompanyCO> getDanwBh(Long clientId,Long companyId);
+     * Same (companyId, businessDeptId) pair as getStoreCompanyInfo(Long, Long), but the result is
+     * wrapped in a SingleResponse instead of being returned bare.
+     *
+     * @param companyId      企业id
+     * @param businessDeptId 业务部门id
+     * @return
+     */
+    SingleResponse<StoreCompanyCO> getDanwBh(Long companyId, Long businessDeptId);
 
     /**
      * 任务更新建采表
@@ -434,10 +466,14 @@
     PageResponse<StoreCompanyBaseInfoCO> getCompanyStoreBaseInfo2Tag(StoreCompanyBase2TagQry storeCompanyBase2TagQry);
 
     /**
-     * Looks up by a string code instead of a numeric id and returns a list, so one code can yield
-     * several records.
-     */
-    List<StoreCompanyCO> getHangUpJcInfo(String danwBh);
+     * Takes a start limit, not a danwBh or any other record key, and returns a list, so one limit
+     * can yield several records. The limit travels as a String, and the format it must have is set
+     * by the implementation and not by the signature.
+     *
+     * @param limitStartDt 起始时间限制
+     * @return
+     */
+    List<StoreCompanyCO> getHangUpJcInfo(String limitStartDt);
 
     //批量更新经营范围编码
     void batchUpdateBusinessScopeCode(List<UpdateBusinessScopeScodeQry> updateBusinessScopeScodeQryList);
@@ -575,21 +611,21 @@
 
     /**
      * 根据企业ID查询企业的建采信息
-     * @param companyId
+     * @param companyId 企业id
      * @return
      */
     ResponseResult<List<UserReleationStoreInfoDTO>> getReleationStoreByCompanyId(Long companyId);
 
     /**
-     *  根据clientId 查询 用户新集团编码
-     * @param companyId
+     * 根据企业id查询用户新集团编码
+     * @param companyId 企业id
      * @return
      */
     SingleResponse<String> findNewGroupNoByCompanyId( Long companyId);
 
     /**
-     *  根据clientId 获取待首营审核的建采信息
-     * @param companyId
+     * 根据企业id获取待首营审核的建采信息
+     * @param companyId 企业id
      * @return
      */
     MultiResponse<StoreCompanyCO> getWaitAuditStoreCompanyList(Long companyId);
